The horizontal list reuses off-screen item views with no regard for what kind of view they are. An adapter with more than one view type can be handed a convertView built for another type. That leads to wrong layouts or casting errors on the adapter's own view holders.

Setting a new adapter also keeps the old adapter's leftover views, so the new adapter can be given views it never created.

Recycled views should only ever go back to the same adapter, and only for items of the view type they were made for.

Today the list keeps one queue of discarded views, `removedViewQueue`. `removeNonVisibleItems` offers every child that scrolls off either edge to it. `fillListRight` and `fillListLeft` call `removedViewQueue.poll()` and pass the result straight to `adapter.getView` as the convertView for whatever position they are filling. The adapter's `getItemViewType` and `getViewTypeCount` are never consulted. Any view that left the screen is therefore offered to any item that comes on.

For an adapter with a single view type that happens to work. For an adapter with several types it breaks the `ListAdapter` contract. The contract promises that a convertView passed to `getView` was created by the same adapter for an item of the same type. A typical adapter casts the tag of convertView to the holder class for the item's type, or inflates a layout only when convertView is null. It reuses whatever it is given otherwise.

Take an adapter whose even positions are type 0 (an image cell) and odd positions are type 1 (a text cell). The user scrolls far enough that item 0 leaves the left edge. The old code queues its image view. Item 5 then comes in on the right, and `pollRecycledView`'s predecessor hands it that image view. The adapter either throws on the cast or fills a text item into an image layout. The new code files item 0's view under type 0. Item 5 asks for a type 1 view, finds its own queue empty, gets null and inflates a fresh cell.

The second problem is in `setAdapter`. It unregisters the old observer, registers the new one and calls `reset()`. `reset()` only reinitialises the indices and offsets and removes the children. The queue survives, full of views made by the previous adapter. Code in the program sets adapters on these lists repeatedly and sometimes sets null in between, so this case is reached. The first items the new adapter fills are offered the old adapter's views. For adapters of different classes that is the same casting failure as above.

The fix has two parts. The single queue becomes a list of queues, one per view type, indexed by the value `getItemViewType` returns. Every time an adapter is set, the queues are thrown away and rebuilt. `getViewTypeCount` is specified to stay fixed while an adapter is attached, so the number of queues only has to be decided in `setAdapter`.

I allocate at least one queue even if an adapter reports zero types. An adapter that never overrides the type methods reports one type and position type 0. That is exactly the old single-queue behaviour, so simple adapters see no difference at all.

Recycling needs the view type of the view being removed, and the child itself does not carry that. The position does, though. In `removeNonVisibleItems` the first child always shows item `leftViewIndex + 1`, because that is the invariant the field comment states and `onSingleTapConfirmed` already relies on. The last child shows item `rightViewIndex - 1`. So I look up the type of that position just before the index is advanced or moved back.

Could the position lookup be stale? It could only be wrong if the data had changed since the child was added. But `onChanged` only sets `dataChanged` and requests a new layout, and the next `onLayout` rebuilds every child with `removeAllViewsInLayout` before `removeNonVisibleItems` runs. Any child that gets removed was therefore created against the current data.

I considered storing the type on the view with `setTag`. I rejected it because adapters commonly use the plain tag for their view holders, and the keyed variant needs a resource id. I also considered recycling the children that the data-change rebuild drops. At that point their positions already describe the new data, so their types cannot be known safely. They stay discarded, as they are today.

Defensive cases come next. A position outside `0..getCount()-1` gets no queue, so neither recycling nor polling touches it. That can only happen if an adapter changes its data without notifying. A negative view type also gets no queue; the platform's `IGNORE_ITEM_VIEW_TYPE` is -1 and means "never recycle this item". A type at or beyond the number of queues is a contract violation, but it should not crash the list, so it is treated like ignore. Views that get no queue are simply dropped, which only costs a fresh inflation later.

The three helpers are only reached from `onLayout` after its null check on the adapter. They can therefore assume an adapter is present.

`reset()` is also called from `onInvalidated`. I deliberately leave the queues alone there: the adapter is the same, so its views are still valid for their types. `onMeasure` keeps passing null to measure item 0, because that view is measured unattached and then discarded. Reusing a queued view there would disturb it for no gain.

The file header says children move into "a recycle queue". That is no longer accurate, so I reword it to describe per-type queues that are rebuilt with the adapter. The field gets a comment stating the same contract. The imports gain `ArrayList` and `List`. `LinkedList` and `Queue` are still needed for the individual queues.

Nothing a caller can see changes except which convertView an adapter receives. Scroll offsets, `maxX`, click positions and listener values are all untouched. Single-type adapters get exactly the views they got before, except right after `setAdapter`, when they now start with nothing queued. That includes setting the same adapter again.

A test should use a two-type adapter and record every non-null convertView passed to `getView`. After scrolling far enough to both remove and add items, each recorded view must have been created for the type of the position it was passed for. A second test sets adapter A, scrolls so views get queued, then sets adapter B. It asserts that B's `getView` never receives a view that A created. An adapter returning -1 from `getItemViewType` should never receive a convertView.

@@ -1,7 +1,8 @@
 /*
  * Scrolling is held as an x offset. Gestures and the Scroller only change nextX and request a
  * layout. onLayout then shifts the children by the difference from currentX, moves those that left
- * the screen into a recycle queue, adds adapter views at either side to fill the gaps, and places
+ * the screen into the recycle queue of their view type (the queues are rebuilt whenever an adapter
+ * is set), adds adapter views at either side to fill the gaps, and places
  * them in a row. Only visible items are children: leftViewIndex and rightViewIndex bound them in
  * adapter positions, and maxX becomes known once the last item has been laid out. A data change
  * rebuilds the children but keeps the scroll position, while an invalidation resets to the start.
@@ -19,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -55,7 +58,13 @@
     private int displayOffset = 0;
     private Scroller scroller;
     private GestureDetector gesture;
-    private Queue<View> removedViewQueue = new LinkedList<View>();
+    /**
+     * Views that left the screen, kept for reuse as convertView. There is one queue per view type
+     * of the adapter, indexed by getItemViewType, so a view only goes back to an item of the type it
+     * was created for. The queues are rebuilt whenever an adapter is set, because views made by one
+     * adapter must never be handed to another.
+     */
+    private List<Queue<View>> removedViewQueues = new ArrayList<Queue<View>>();
     private boolean dataChanged = false;
     private OnScrollHorizontalListViewListener scrollListener;
 
@@ -117,7 +126,47 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        initRecycleQueues();
         reset();
+    }
+
+    private void initRecycleQueues() {
+        // Views of the previous adapter are dropped rather than offered to the new one.
+        removedViewQueues.clear();
+        if (adapter == null) {
+            return;
+        }
+        // getViewTypeCount stays fixed while an adapter is set, so the queues only need to be made
+        // here. An adapter reporting fewer than one type still gets a single queue.
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            removedViewQueues.add(new LinkedList<View>());
+        }
+    }
+
+    private View pollRecycledView(int position) {
+        Queue<View> queue = getRecycleQueue(position);
+        return queue != null ? queue.poll() : null;
+    }
+
+    private void recycleView(int position, View child) {
+        Queue<View> queue = getRecycleQueue(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
+    private Queue<View> getRecycleQueue(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        // Negative types, such as IGNORE_ITEM_VIEW_TYPE, must never be recycled. A type outside the
+        // reported count breaks the adapter contract and is treated the same way instead of failing.
+        int viewType = adapter.getItemViewType(position);
+        if (viewType < 0 || viewType >= removedViewQueues.size()) {
+            return null;
+        }
+        return removedViewQueues.get(viewType);
     }
 
     @Override
@@ -234,7 +283,7 @@
 
     private void fillListRight(int rightEdge, final int dx) {
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
+            View child = adapter.getView(rightViewIndex, pollRecycledView(rightViewIndex), this);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -249,7 +298,7 @@
 
     private void fillListLeft(int leftEdge, final int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+            View child = adapter.getView(leftViewIndex, pollRecycledView(leftViewIndex), this);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -263,7 +312,8 @@
         while (child != null && child.getRight() + dx <= 0) {
             // Adding the width keeps the next child in place once this one is gone.
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
+            // The first child shows item leftViewIndex + 1, whose type picks the queue.
+            recycleView(leftViewIndex + 1, child);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -271,7 +321,8 @@
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
+            // The last child shows item rightViewIndex - 1.
+            recycleView(rightViewIndex - 1, child);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
